The home screen loads its banner, the activity list and the hot list only once, when the fragment sets itself up. Nothing lets a reader refresh them, so the only way to see new activities or banners is to leave the screen and come back.

Pulling down on the home content should reload the banner and both lists, with the usual spinner. The spinner should stop once every reload request has answered, whether it succeeded or failed. A refreshed banner must show only the newest images, never the old ones plus the new ones.

Today the three data requests are fired once, from the fragment's setup path, and their callbacks bind the results straight into the banner and the two MyListView instances. The fragment already keeps a SwipeRefreshLayout field, home_fragment_swipeRefresh, and imports that class, but nothing connects it to a gesture or to the requests. A pull-down therefore does nothing, and data that has changed on the server stays stale until the fragment is rebuilt.

The obvious approach is to rerun setBanner, setRecommedList and setReadHot when the user pulls. Looking at what each does on a second run shows where that breaks.

setReadHot and setRecommedList are safe to repeat as they stand. Each one replaces listBook or listRecommend with the new response data, builds a new adapter and sets a new item listener, and the click listeners read those fields at tap time. A repeated response therefore replaces what is shown instead of adding to it.

setBanner is different. Its success path loops over listBanner and appends every pic_url to listBannerUrl, and the field's own comment says each successful response appends. If the first load brought 3 URLs and a refresh brings the same 3, the banner would get 6 pages: every image twice. So the refresh path needs the list to be replaced. I give listBannerUrl a new ArrayList inside the non-empty branch, just before the loop, rather than clearing the existing one. The banner very likely keeps a reference to the list it was handed through setPages, and swapping in a fresh list avoids changing the data behind its adapter before setPages runs again. After the change, the same example gives exactly 3 pages. I keep the empty-list case as it is: when the response has no entries, setPages is not called and the old pages stay. Because the list is only replaced inside that branch, listBannerUrl still matches what the banner shows. The field comment changes to say it is replaced, not appended to.

The banner signature also matters. setBanner signs "location=1" followed by base_add_params, and that suffix comes from Md5.append_params(). It is computed once, and the ts sent alongside comes from HelpUtils.getTime() at send time. The suffix probably carries time-dependent material, so reusing the value from the first load could sign a refresh with a stale suffix. The refresh therefore calls Md5.append_params() again just before setBanner, as the first load does. The comment above append_params changes to name both places that set the value.

The spinner has to stop at the right moment. Counting three outstanding requests and decrementing on each answer is simple, but each callback has two exits, onError and onResponse, and onResponse has its own branches and a catch. Instead of adding a call on every branch, I override onAfter(int id) on each StringCallback. The OkHttpUtils callback base class calls it after either onError or onResponse, on the main thread, so each request reports exactly once. It is part of the library the file already uses, and it keeps each request to a single insertion.

A plain counter has one trap. If the user pulls while the first-load requests are still in flight, their late answers would reduce the new counter and stop the spinner before the refresh's own requests return. To avoid that, each refresh bumps a generation number. Every request captures the generation that was current when it was sent, and the finishing helper ignores answers from other generations. The first load runs with generation 0 while pendingRefreshRequests is 0, so its onAfter calls do nothing. A refresh moves to generation 1 and sets the count to 3. Say the banner then fails, the list answers with a non-200 status and the hot list succeeds: each of the three onAfter calls carries generation 1, the count goes 3, 2, 1, 0, and the spinner stops on the last one. A late generation-0 answer arriving in between changes nothing.

setRecommedList has its own connectivity check. Its else branch only shows the "网络未连接" toast and sends nothing, so no onAfter would ever come from it. The refresh entry point checks connectivity first and stops the spinner at once with the same toast when there is no network. The state can still change between that check and the one inside setRecommedList, so the else branch also reports completion, using the current refreshGeneration. That call is synchronous, so the current value is the right one. On a first-load run it is a no-op, because the count is 0.

To find the layout, I walk up from home_lv_read_hot until I reach a SwipeRefreshLayout, instead of looking one up by a resource id. Every other view here is looked up by id, but an id written from the field's name would be a guess about the layout file. The walk works with whatever wraps the lists. If no SwipeRefreshLayout encloses them, the field stays null, no listener is set and the screen behaves exactly as now. The finishing helper checks for null for the same reason. The parent chain is held as Object and cast to View while walking, so no new import is needed.

Some things are deliberately left alone. The page indicator dots and the grid pages are built once, and setOvalLayout appends pageCount dots on each call, so a refresh must not touch them. The twelve grid entries are fixed data anyway. setHomeTypeContent is unused by the refresh. The banner click handler keeps reading listRecommend at tap time, so after a refresh it uses the new list. onResume and onPause still start and pause auto-play unchanged. The signed strings, parameters and URLs stay exactly as they are, so the server sees the same requests it sees today.

A concurrent pull while a refresh is running is not a concern: SwipeRefreshLayout does not fire onRefresh again while it shows the spinner. If the fragment is paused mid-refresh, stopping the spinner on a detached view is harmless.

For callers nothing changes in signature or result. HomeFragment is still created with no arguments and shown as the "书香京城" tab, and home_lv_read_hot is still found and filled the same way. The new behaviour only appears when a SwipeRefreshLayout encloses the lists.

A test should pin down three things. After two successful carousel responses with the same three URLs, the banner holds three pages, not six. After a pull-to-refresh, the spinner stops only when all three requests have answered, including error and non-200 answers. An answer from a request sent before the refresh does not stop it early. Without a network, the refresh shows the toast and stops the spinner immediately.

@@ -127,10 +127,20 @@
     };
     private MyListView home_lv_read_hot, home_lv_recommend;
     /**
-     * Image URLs for the banner; each successful carousel response appends its pic_url values
-     * here.
+     * Image URLs for the banner; each successful carousel response with a non-empty list replaces
+     * it with that response's pic_url values.
      */
     List<String> listBannerUrl = new ArrayList<>();
+    /**
+     * Bumped by every pull-to-refresh; requests remember the value they were sent under so that
+     * answers to older requests do not end the current refresh early.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet; the spinner stops when
+     * this reaches zero.
+     */
+    private int pendingRefreshRequests = 0;
     private HomeBanner homeBanner;
     private List<HomeBanner.DataBean> listBanner = new ArrayList<>();
     private HomeRecommend homeRecommend;
@@ -278,6 +288,8 @@
         // repeat the values sent below, and the same ts is both signed and sent.
         String append_params = "page=1&page_num=10&skey=SKEY_PLACEHOLDER&ts=" + ts;
         String sign_code = Md5.encrypt(append_params);
+        // Captured so that a pull-to-refresh only counts the answers of its own requests.
+        final int generation = refreshGeneration;
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.1:19030/main/news/list")
@@ -287,6 +299,12 @@
                 .addParams("sign_code", sign_code)
                 .build()
                 .execute(new StringCallback() {
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after onError or onResponse, so the request is counted once.
+                        finishRefreshRequest(generation);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (getActivity() != null) {
@@ -350,6 +368,8 @@
             // order: activity_type_id, date, page, page_num, skey, ts, type.
             String append_params = "activity_type_id=1&date=1&page=1&page_num=5&skey=SKEY_PLACEHOLDER&ts=" + ts + "&type=1";
             String sign_code = Md5.encrypt(append_params);
+            // Captured so that a pull-to-refresh only counts the answers of its own requests.
+            final int generation = refreshGeneration;
             OkHttpUtils
                     .post()
                     .url("http://203.0.113.1:19030/main/activity/list")
@@ -362,6 +382,12 @@
                     .addParams("sign_code", sign_code)
                     .build()
                     .execute(new StringCallback() {
+                        @Override
+                        public void onAfter(int id) {
+                            // Runs after onError or onResponse, so the request is counted once.
+                            finishRefreshRequest(generation);
+                        }
+
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             if (getActivity() != null) {
@@ -404,7 +430,60 @@
                     });
         } else {
             Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
-        }
+            // Nothing was sent, so no callback will report this request; count it as answered.
+            finishRefreshRequest(refreshGeneration);
+        }
+    }
+
+    /**
+     * Reloads the banner and both lists for a pull-to-refresh; without a network it only shows a
+     * toast and stops the spinner.
+     */
+    private void refreshHome() {
+        if (!NetUtil.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
+            if (home_fragment_swipeRefresh != null) {
+                home_fragment_swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        // A new generation makes answers to requests sent before this refresh count for nothing.
+        refreshGeneration++;
+        pendingRefreshRequests = 3;
+        // Recomputed so the banner is signed the same way as on the first load.
+        base_add_params = Md5.append_params();
+        setBanner();
+        setRecommedList();
+        setReadHot();
+    }
+
+    /**
+     * Counts one answered request of the given refresh generation and stops the spinner once all
+     * requests of the current refresh have answered; answers from other generations are ignored.
+     */
+    private void finishRefreshRequest(int generation) {
+        if (generation != refreshGeneration || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && home_fragment_swipeRefresh != null) {
+            home_fragment_swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the closest SwipeRefreshLayout enclosing the given view, or null when the home
+     * content is not wrapped in one.
+     */
+    private SwipeRefreshLayout findEnclosingSwipeRefresh(View child) {
+        Object parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) parent;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return null;
     }
 
     @Override
@@ -430,6 +509,17 @@
         // Both lists are made non-focusable so they cannot take focus when their data arrives.
         home_lv_read_hot.setFocusable(false);
         home_lv_recommend.setFocusable(false);
+        // Pull-to-refresh reloads the banner and both lists; it is only wired when the home
+        // content sits inside a SwipeRefreshLayout.
+        home_fragment_swipeRefresh = findEnclosingSwipeRefresh(home_lv_read_hot);
+        if (home_fragment_swipeRefresh != null) {
+            home_fragment_swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshHome();
+                }
+            });
+        }
         // Auto-play interval for the carousel: 2000 milliseconds between pages.
         bannerView.setDelayedTime(2000);
         // The right icon of the title bar opens SearchActivity.
@@ -538,10 +628,12 @@
      * hands the URLs to the banner, whose holder loads them, and starts auto-play.
      */
     private void setBanner() {
-        // base_add_params must already be set by initData, otherwise Java string concatenation
-        // would put the text null into the signed string.
+        // base_add_params must already be set by initData or refreshHome, otherwise Java string
+        // concatenation would put the text null into the signed string.
         String append_params = "location=1" + base_add_params;
         String sign_code = Md5.encrypt(append_params);
+        // Captured so that a pull-to-refresh only counts the answers of its own requests.
+        final int generation = refreshGeneration;
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.1:19030/main/carousel")
@@ -550,6 +642,12 @@
                 .addParams("sign_code", sign_code)
                 .build()
                 .execute(new StringCallback() {
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after onError or onResponse, so the request is counted once.
+                        finishRefreshRequest(generation);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (getActivity() != null) {
@@ -572,6 +670,9 @@
                                 listBanner = homeBanner.getData();
                                 // An empty list means setPages and start are not called here.
                                 if (listBanner.size() != 0) {
+                                    // A fresh list keeps a refresh from repeating the images of
+                                    // the previous response.
+                                    listBannerUrl = new ArrayList<>();
                                     for (int i = 0; i < listBanner.size(); i++) {
                                         listBannerUrl.add(listBanner.get(i).getPic_url());
                                     }
